After a host's storage is refreshed, the progress page sends the user back to the page they came from, but the return address holds only the target and the type. Anything else that shaped the page, such as a chosen tab or sort order, is lost, and the user has to set it again.

Code that starts a refresh should be able to say which of the request's other parameters come back with the user. Parameters missing from the request stay out of the address. The refreshed target and type are always there, and callers that ask for nothing get today's address.

Today refreshHostStorage builds one map with exactly two entries, "target" and "type", and hands it to URLUtil.getURL together with the context path, the servlet path and the path from m_pageInfo. The result goes to both setReturnURL and setSuccessURL. So whether the user leaves the progress page by its return address or by its success address, they land on the right page for the right host, but with nothing else that was in the request when they started.

That is the gap. The map is a local variable, filled from two fields, and there is no point at which the code that starts the refresh can contribute to it. If the storage page takes a parameter for its view, the only way to keep it would be to set the addresses on the process bean again after refreshHostStorage has returned, which means rebuilding the whole address outside this class. Whether the page has such parameters today still has to be checked, but the object that owns the return address is the right place to allow for them.

The tempting shortcut is to copy every parameter of the request into the address. I don't want that. The request that reaches this class is the one that asked for a refresh, and it probably carries something that says so, an event name or the like. Copying that would bring the user back to an address that starts the refresh again, and again after that. The class cannot tell which parameters are view state and which are commands; the caller can. So the caller names the ones to keep, and the comment on the method warns against naming one that starts the refresh.

I also considered letting the caller pass names with values of its own. Names alone are enough for the purpose, which is to come back to the page as it was, and they keep the source of the values the same as for m_type, which the constructor reads with getParameter from the servlet request of the page info. The new public method, keepParameters, takes an array of names, reads each value in that same way and stores it in a map field that starts out empty. It has to be called between building the object and calling refreshHostStorage, because the address is made in the latter; I state that in the comment.

A parameter that the request does not have gives null from getParameter. I leave such a name out of the map, so that an absent parameter stays absent on return and no null reaches URLUtil.getURL through this new path. An empty string is different: the parameter was there, so it is kept as it is. If the request repeats a name, getParameter gives one value and only that one is kept. The address is built from a plain map of names to single strings, and whether URLUtil.getURL accepts several values for a name would have to be checked, so I say in the comment that the first value counts.

Target and type must not be disturbed. I put the kept parameters into the address map first and the two fixed entries after them, so a caller that carelessly names "target" or "type" changes nothing: the later put replaces the entry with the value from the field. A null m_type still goes into the map just as it does today, since that behaviour is not part of this need.

Take a request with target=host1, type=host, tab=disks and sort=size. Under the present lines the map holds target=host1 and type=host, and the tab and the sort order are gone. If the caller now names tab, sort and filter, the field receives tab=disks and sort=size, filter is skipped because the request lacks it, and the address map ends up with four entries: those two plus target=host1 and type=host. Both addresses on the process bean get that same string.

Take the same request from a caller that names nothing. The controller does just that at present: it builds the object from the page info and the process bean and returns the result of refreshHostStorage straight away. The field is empty, putAll adds nothing, and the map is a new HashMap with target and type put in the same order as now. I fill a fresh HashMap instead of using the copy constructor, so that its initial capacity, and with it the order in which the two entries come out, is not affected either.

Building the address now has a rule of its own about precedence, so I move it into a small private method and leave refreshHostStorage to set the messages and the two addresses. With the map used in two places, the fully qualified java.util names give way to imports. The comments that say the address carries only the target and type would become false, so they are brought into line, including the file's opening comment. The kept values go nowhere but the address.

A test should pin down four things with a stubbed request: that naming nothing gives the address of today, that named parameters which are present appear in both the return and the success address, that an absent one does not appear, and that naming "target" leaves the refreshed host in place. A case with an empty value is worth adding, because it separates the null check from a check for emptiness.

@@ -4,11 +4,14 @@
  * step with the process bean, and forwards to the progress page. refreshStep then uses that
  * connection, commits and closes it. Target and type are read from the request's parameters when
  * the object is built, and they feed the messages, the return address and the procedure call.
+ * Other parameters of the request, named through keepParameters, feed the return address only.
  */
 package oracle.sysman.eml.storage.host;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +29,8 @@
 
 /**
  * Collects a host's storage again (the repository's refresh of the host's storage snapshot), as a
- * step of the console's progress page, which then returns to the host's storage page.
+ * step of the console's progress page, which then returns to the host's storage page, with those
+ * of the request's parameters that the caller chose to keep.
  */
 public class HostStorageRefresher
 {
@@ -34,6 +38,8 @@
   private final ProcessBean m_processBean;
   private final String m_target;
   private final String m_type;
+  /** The request's parameters, by name, that the return address carries besides target and type. */
+  private final Map m_keptParameters = new HashMap();
   /**
    * This is set by refreshHostStorage and closed by refreshStep, so each refresh uses one
    * connection once.
@@ -48,7 +54,31 @@
     m_type = pageInfo.getServletRequest().getParameter("type");
   }
 
-  /** Starts the refresh on the progress page (its connection taken now, for the user of the request). */
+  /**
+   * Names parameters of the request that the return address carries besides target and type, so
+   * that the page comes back as the user left it (with the same tab or sort order, say). Of a
+   * parameter with several values the first is kept.
+   *
+   * This must be called before refreshHostStorage, which makes the address. Do not name a
+   * parameter that starts the refresh, since coming back would then start it again.
+   */
+  public void keepParameters(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      String value = m_pageInfo.getServletRequest().getParameter(names[i]);
+      // A parameter that the request lacks stays out of the address.
+      if (value != null)
+      {
+        m_keptParameters.put(names[i], value);
+      }
+    }
+  }
+
+  /**
+   * Starts the refresh on the progress page (its connection taken now, for the user of the
+   * request). The progress page returns with the parameters named so far through keepParameters.
+   */
   public PageForward refreshHostStorage(HttpServletRequest request) throws SQLException
   {
     String bundle = StorageResourceBundle.class.getName();
@@ -63,16 +93,24 @@
                                                                 new Object[] {m_target}));
     m_processBean.setSecondaryMessage(EcmUIUtil.getResourceString(request, bundle, "REFRESH_HOST_STORAGE_SECONDARY_MESSAGE",
                                                                   null));
-    java.util.Map props = new java.util.HashMap();
-    props.put("target", m_target);
-    props.put("type", m_type);
-    // The return address and the success address are the same: this page, with the same target and
-    // type as parameters, so the progress page comes back to the host that was refreshed.
-    String page = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + m_pageInfo.getPath(), props,
-                                 null);
+    // The return address and the success address are the same, so the progress page comes back to
+    // the host that was refreshed in either case.
+    String page = getReturnURL(request);
     m_processBean.setReturnURL(page);
     m_processBean.setSuccessURL(page);
     return ProgressPageUtils.getPageForwardForProgressPage(request, m_processBean);
+  }
+
+  /** The address of this page, with the kept parameters and the same target and type. */
+  private String getReturnURL(HttpServletRequest request)
+  {
+    Map props = new HashMap();
+    props.putAll(m_keptParameters);
+    // Target and type go in last, so a kept parameter of the same name cannot replace them.
+    props.put("target", m_target);
+    props.put("type", m_type);
+    return URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + m_pageInfo.getPath(), props,
+                          null);
   }
 
   /** The step: the host's storage refreshed in the repository, committed. */
